In the matching exercise, tapping a question gives the student no clear sign of which question the next option will go to, and a question still counts as selected after its option is linked. Show the chosen question visibly while it awaits an option, and clear the mark once it is linked. After submitting, no question should be marked or selectable, because linking is over by then.

Today selectQuestion stores the index in selectedQuestion and calls setSelected on every question row, true for the tapped one and false for the others. That is only a state flag on the view. Unless a row has a background or text colour that reacts to the selected state, nothing changes on screen, and the rows are probably plain text views with fixed styling. The student therefore has to remember which question was tapped, and a mistaken tap shows up only after the option lands on the wrong row.

The flag also goes stale. link sets selectedQuestion back to -1 but leaves the rows' selected flags alone, so the linked row still reports itself as selected although the next option tap needs a new question. While the flag is invisible this hardly matters, but once it drives a visible highlight it would point the student at a question that is no longer waiting. Simply adding a colour inside the existing loop is therefore not enough: the marking has to follow selectedQuestion everywhere that field changes. I move the loop into a small showSelection method that reads the field, and call it after each assignment that follows a tap or the submit. With -1 no child index matches, so the same loop also clears everything.

For the look I set a pale blue background on the selected row and a transparent one on the rest. A state list background would also work, but it needs a drawable for every row, whereas the loop already visits them all. I leave the text colour alone so that the normal colour is not written down in a second place. The setSelected call stays, because it carries the state to accessibility services and to any code that queries the row.

Submitting needs care too. A student can pick a question again to relink it and then press submit instead, so selectedQuestion may still hold an index when onSubmitted runs. I clear it there and refresh the rows. selectQuestion also has no check of submitted at present, so a later tap would light up a question that can no longer be changed; it now returns early in that state. The presenter calls onSubmitted and showScore on this dialog, and neither signature changes.

Take three questions and a tap on the second. At present selectedQuestion becomes 1 and row 1 is flagged as selected; after an option tap the field is -1 while row 1 is still flagged. With the new lines row 1 gets the tint along with the flag, and after the option tap the field is -1 and all three rows are unflagged and transparent. A test should pin down that sequence, that tapping another question moves the mark instead of adding a second one, that a question selected just before onSubmitted loses its mark, and that a question tap after it leaves every row unselected. The recorded answer string should come out as before, since its assembly does not depend on the marking.

@@ -96,9 +96,25 @@
     }
 
     private void selectQuestion(int question) {
+        // Nothing can be linked after submitting, so no question is marked as waiting for an option.
+        if (submitted) {
+            return;
+        }
         selectedQuestion = question;
+        showSelection();
+    }
+
+    /**
+     * Tints the row of the selected question and clears the tint of every other row. While
+     * selectedQuestion is -1, no row is tinted. Call it after each change of selectedQuestion.
+     */
+    private void showSelection() {
         for (int i = 0; i < questionRows.getChildCount(); i++) {
-            questionRows.getChildAt(i).setSelected(i == question);
+            View row = questionRows.getChildAt(i);
+            boolean selected = i == selectedQuestion;
+            row.setSelected(selected);
+            // Pale blue for the selected row, transparent for the others.
+            row.setBackgroundColor(selected ? 0xFFBBDEFB : 0x00000000);
         }
     }
 
@@ -114,8 +130,10 @@
         CourseExerciseModel exercise = plugin.getCourseExercise();
         ((TextView) questionRows.getChildAt(selectedQuestion)).setText(
                 exercise.questionList.get(selectedQuestion).desc + " — " + exercise.optionList.get(option).word);
-        // Clearing the selection means the next option tap needs a fresh question tap first.
+        // Clearing the selection means the next option tap needs a fresh question tap first. The
+        // row loses its tint at the same time, so it no longer looks as if it awaits an option.
         selectedQuestion = -1;
+        showSelection();
         StringBuilder answer = new StringBuilder();
         // For example, links {2,0,1} yields "2,0,1". Any -1 returns early, so an incomplete answer
         // is never recorded, and a relinked question re-records the whole answer.
@@ -131,6 +149,9 @@
 
     public void onSubmitted() {
         submitted = true;
+        // A question picked for relinking just before the submit must not stay marked.
+        selectedQuestion = -1;
+        showSelection();
         submit.setEnabled(false);
         ((TextView) submit).setText(R.string.live_ligature_submitted);
     }
